The three state checks (selected, enabled and displayed) each carry their own copy of the same stale-reference handling, and each copy retries by calling itself. That is repetitive, and every retry adds a stack frame, so an element that keeps going stale deepens the stack on every pass. The presence check also differs quietly: a stale reference during its lookup escapes, while the other two retry it. The checks should share one retry path that starts over with a fresh lookup without recursion. Results, log texts and the hidden-or-missing-means-false rule stay as they are.

Today `isElementSelected`, `isElementEnabled` and `isElementPresent` each wrap a single WebDriver read in a try block that catches `StaleElementReferenceException` and answers by calling the same method again. The selected and enabled versions are identical apart from the read and the log text. Each declares a local flag, calls `getElement` inside the try, reads the state, logs and returns the flag. The presence version has the same shape, except that its `getElement` call sits before the try and it also catches `NoSuchElementException` to give false.

The weakness is mostly the duplication, but the way it retries makes it worse. Each stale hit is handled by recursion, so a page that replaces the element repeatedly, for example during a long re-render, costs one more stack frame per stale reference. Nothing limits the retries, and with enough stale hits the result is a `StackOverflowError` instead of an answer. The three copies also drift apart. In the presence check a stale reference thrown by the lookup itself leaves the method. In the other two the same exception is caught and retried, because their lookup is inside the try.

I want one private generic helper, `readFreshElement`, that takes the locator pair and a `Function<WebElement, T>`. It loops: it looks the element up through `getElement`, applies the read, and returns the result. On a `StaleElementReferenceException` from either step it goes round again, and the next pass does a fresh lookup. A loop behaves the same on the first stale hit as the recursion does, but its stack depth does not grow. Each public check then only supplies its read as a lambda. Since `Function` is new to the file, `java.util.function.Function` has to be imported.

I considered keeping the lookup outside the try in the helper, which copies the presence check exactly. That would make selected and enabled stop retrying a stale lookup, which they do today. Putting the lookup inside the try keeps selected and enabled exactly as they behave now. The only change then falls on the presence check, which also retries a stale lookup. The lookup waits for presence through `Waits`, which probably locates the element afresh each time, so that path is probably rare. It is still a difference a caller could notice, so the task names it, and the file's header comment has to change too, because it describes the displayed check as catching staleness only once the element is found. The javadoc on `isElementPresent` also says the lookup sits outside the try, which will no longer be true, so it gets rewritten.

Everything else stays. Each reading method still goes through `getElement`, so the 15 handed to `Waits` still applies. The log strings are copied exactly, including the missing space in "Confirmed enabling of". The selected and enabled lambdas log after the read whether it is true or false, as today. The presence lambda logs only when `isDisplayed` returns true. A `NoSuchElementException` from `isDisplayed` is caught inside the lambda and gives false, and a hidden element gives false. A failed lookup, such as a wait timeout, still leaves through `getElement`, because the helper catches only staleness.

The lambdas return `Boolean`, which unboxes to the declared `boolean`. The values come from `isSelected`, `isEnabled` or literals, never null, so unboxing is safe. `attributeValue` is effectively final inside each method, so the lambdas can capture it for the log messages.

Take `isElementSelected("id", "agree")` where the first `isSelected` call finds a stale reference and the element is then checked. Now: the catch calls `isElementSelected` again, the second lookup finds the new element, the method logs "Confirmed selection of agree" and returns true. That happens at a depth of two frames. Afterwards: the helper's first pass catches the stale exception, the second pass looks up and reads, the lambda logs the same text, and true comes back from the same frame. With five stale hits before success, the present code stacks six calls while the helper makes six passes at one depth.

For `isElementPresent("id", "hidden")`, where the element exists but is not displayed: today `isDisplayed` returns false, nothing is logged and the method returns false. Afterwards the lambda skips the `if` body and returns false, with no log. For an element whose `isDisplayed` throws `NoSuchElementException`, both versions return false.

The helper keeps the current unbounded retry rather than adding a cap. A cap would mean a new exception or a new result for callers, and that is outside this task. The difference now is only that staleness that never ends produces a loop that keeps waiting instead of a stack overflow. `getText` and `getAttribute` never had stale handling, and I leave them alone so their exceptions stay as they are.

Tests should pin down four things. Each check returns the same value for a checked, unchecked, enabled, disabled, shown and hidden element. A driver whose listener throws `StaleElementReferenceException` once before a read still gets true from `isElementPresent`, and the same should hold for the selected and enabled checks. A listener that throws stale many times in a row, say a few thousand, should still end with the right answer instead of overflowing the stack.

@@ -2,14 +2,15 @@
  * Wraps element reads in a wait. Every lookup goes through getElement or getElements, which pass
  * the locator pair and the value 15 to Waits, and each reading method then makes one WebDriver
  * query on the element returned. The attribute/attributeValue pair names a locator strategy and
- * its value, as in the other element helpers. The selected and enabled checks, and the displayed
- * check once the element is found, catch a stale reference and call themselves again, so each
- * retry locates the element afresh.
+ * its value, as in the other element helpers. The selected, enabled and displayed checks share
+ * one retry loop: a stale reference met during the lookup or the read starts the check over, so
+ * each retry locates the element afresh without growing the call stack.
  */
 package utils.element.elementgetters;
 
 import java.lang.invoke.MethodHandles;
 import java.util.List;
+import java.util.function.Function;
 
 import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.StaleElementReferenceException;
@@ -57,48 +58,51 @@
 	}
 	
 	public boolean isElementSelected(String attribute, String attributeValue) {
-		boolean elementSelected = false;
-		try {
-			WebElement element = getElement(attribute, attributeValue);
-			elementSelected = element.isSelected();
+		return readFreshElement(attribute, attributeValue, element -> {
+			boolean elementSelected = element.isSelected();
 			LOGGER.debug("Confirmed selection of " + attributeValue);
-		} catch (StaleElementReferenceException e) {
-			elementSelected = isElementSelected(attribute, attributeValue);
-		}
-		return elementSelected;
+			return elementSelected;
+		});
 	}
 	
 	public boolean isElementEnabled(String attribute, String attributeValue) {
-		boolean elementEnabled = false;
-		try {
-			WebElement element = getElement(attribute, attributeValue);
-			elementEnabled = element.isEnabled();
+		return readFreshElement(attribute, attributeValue, element -> {
+			boolean elementEnabled = element.isEnabled();
 			LOGGER.debug("Confirmed enabling of" + attributeValue);
-		} catch (StaleElementReferenceException e) {
-			elementEnabled = isElementEnabled(attribute, attributeValue);
-		}
-		return elementEnabled;
+			return elementEnabled;
+		});
 	}
 	
 	/**
-	 * The lookup sits outside the try, so only exceptions thrown by isDisplayed are caught below,
-	 * and a failed lookup leaves through getElement itself. A found but hidden element gives
-	 * false.
+	 * Only a NoSuchElementException thrown by isDisplayed is turned into false below; a failed
+	 * lookup still leaves through getElement itself. A found but hidden element gives false.
 	 */
 	public boolean isElementPresent(String attribute, String attributeValue) {
-		WebElement element = getElement(attribute, attributeValue);
-		boolean elementPresent = false;
-		try {
-			if (element.isDisplayed()){
-				elementPresent = true;
-				LOGGER.debug("Confirmed presence of " + attributeValue);
+		return readFreshElement(attribute, attributeValue, element -> {
+			try {
+				if (element.isDisplayed()) {
+					LOGGER.debug("Confirmed presence of " + attributeValue);
+					return true;
+				}
+			} catch (NoSuchElementException e) {
+				// a display check that cannot find the element counts as not present
 			}
-		} catch (StaleElementReferenceException e) {			
-			elementPresent = isElementPresent(attribute, attributeValue);
-		} catch (NoSuchElementException e) {
-			elementPresent = false;
-		}		
-		return elementPresent;
+			return false;
+		});
+	}
+	
+	/**
+	 * Looks the element up and applies the read to it, starting over with a fresh lookup whenever
+	 * the lookup or the read meets a stale reference. Any other exception leaves unchanged.
+	 */
+	private <T> T readFreshElement(String attribute, String attributeValue, Function<WebElement, T> read) {
+		while (true) {
+			try {
+				return read.apply(getElement(attribute, attributeValue));
+			} catch (StaleElementReferenceException e) {
+				// the element was replaced; locate it again on the next pass
+			}
+		}
 	}
 	
 }
